When the tests for the common view model wait for background work that never finishes, they do not say so. The polling simply ends and the test carries on, so the failure shows up later as a wrong city, a wrong dialling code or a null list, and looks like a data bug. A wait that runs out should fail there and then, stating what it was waiting for, how many checks it made and what it last saw. Waits that succeed should keep their present pace and number of checks, and the existing assertions should stay.

Three places in this test class wait by hand. The stored-number test looks up a row up to 100 times, the asset test compares table sizes up to 200 times, and contactNumbers checks a captured variable up to 200 times. All three sleep 50 ms between checks and break out on success. None of them does anything when the loop simply runs dry, and that is the gap I want to close.

The stored-number test shows the effect most clearly. If the insert never lands, found is still null after the hundredth lookup, and the next line compares "Hanoi" with found?.city. The failure then says that Hanoi was expected and null was there, which reads as a missing city on a row that exists. The truth is that there is no row at all, and whoever reads the report has to work that out from the loop.

The asset test is worse, because its condition joins two tables with a logical and. Suppose allFlags.json held 3 entries, the flags table reached 3 rows and the cities table stayed at 0. The loop would spin 200 times and fall through, and the "+84" check could well pass, since the flags are there. The test would then stumble on the cities further down, with no hint that one of the two syncs had never filled its table.

contactNumbers has the same shape with a different ending: it returns null if no result arrives, and its doc comment says so. That hands the timeout to the caller as a value. A caller comparing the result with an expected list probably fails anyway, but on a null list, which does not separate a callback that never fired from some other fault in reading contacts.

I therefore want one shared wait that owns the loop and the failure. It takes a short description, a number of attempts, a probe that fetches the current value and a condition that accepts it. It returns the accepted value, and otherwise throws an AssertionError with the description, the number of checks and the last value seen. JUnit reports an AssertionError as a plain test failure, which is what an expired wait is.

The smaller alternative is to put an assertion after each loop. That fixes the symptom but leaves three copies of the same loop, each needing its own wording, and the asset loop would still have to query the tables once more to say how far it got. Keeping the last probed value in the shared helper gives that for free. Another option is to wait on a CompletableFuture as io does, but the insert and the two syncs are called here without any callback, so polling is what remains for them.

For the asset wait I make the probe return both sizes as a pair instead of a single boolean. With the same example of 3 entries, the present lines leave nothing behind but a false condition. The new ones fail with "Gave up on flag and city rows for all 3 countries after 200 checks, last seen: (3, 0)", which points straight at the cities. Both sizes are now read on every check, where the and could skip the second query while the flags were short. That is one more small read per check and does not affect what is accepted.

The pace has to stay as it is. The default is 200 attempts, which suits two of the waits, and the stored-number wait passes 100. The helper probes once up front and then once more per remaining attempt, so 100 attempts still mean 100 lookups. The one difference is that it no longer sleeps after the final check, since nothing would look at the result of that sleep.

The boundary deserves care. A value that turns up on the very last check must count, so the condition is evaluated again after the loop and not assumed to be false. If it were only tested at the top of the loop, the last probe would be fetched and thrown away. Calling the condition twice on the same value is harmless, because all the conditions here are pure comparisons.

In contactNumbers the main looper must still be idled before each look at the variable, otherwise work posted there would never run while the test thread is polling. I keep that inside the probe, ahead of reading numbers. Since a missing result now throws, the return type can become a non-null list, and the doc comment has to stop promising null. Comparing that list with an expected one works as it does now. An empty list is still accepted as a result, because only null means that the callback has not come.

Exceptions from the probe itself are left alone. If a lookup or a Room read throws, that error surfaces at once, as it does from the present loops, and I see no reason to swallow it and retry. The comments that describe the retry and the loop need rewording, as does the overview at the top, which should say that polling waits go through one place.

The helper is itself worth pinning, because a mistake in it would either weaken or break every wait that relies on it. A counter as the probe makes this exact without any view model. With 3 attempts, waiting for the value 3 must succeed and return 3, which fixes the last-check boundary. Waiting for 4 must stop after 3 probes with an AssertionError reading "Gave up on the fourth check after 3 checks, last seen: 3". The existing assertions on city, dialling codes and names all stay where they are and run only after the wait has succeeded.

@@ -3,7 +3,8 @@
  * RoomModule. They cover storing and looking up located numbers, loading the flag and city assets
  * into Room, and reading phone numbers from a contacts provider. The view model answers through
  * callbacks, so the helpers turn each callback into a value, either by completing a
- * CompletableFuture or by polling a variable. Room reads in the test go through io. Contacts come
+ * CompletableFuture or by polling a variable. Every polling wait goes through awaited, which fails
+ * with what it waited for when the checks run out. Room reads in the test go through io. Contacts come
  * from FakeTableProvider or CursorKeepingProvider, which must be registered under the contacts
  * authority before any contact is inserted.
  */
@@ -66,19 +67,30 @@
     /** Room refuses queries on the main thread. */
     private fun <T> io(query: () -> T): T = CompletableFuture.supplyAsync(query).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Probes up to attempts times, 50 ms apart, and returns the first value that accept takes. If
+     * none is taken, the test fails here, naming what was awaited and the last value seen.
+     */
+    private fun <T> awaited(what: String, attempts: Int = 200, probe: () -> T, accept: (T) -> Boolean): T {
+        var last = probe()
+        for (i in 1 until attempts) {
+            if (accept(last)) break
+            Thread.sleep(50)
+            last = probe()
+        }
+        // Asked again, because the value of the last check has not been judged yet.
+        if (!accept(last)) throw AssertionError("Gave up on $what after $attempts checks, last seen: $last")
+        return last
+    }
+
     @Test
     fun storedNumberIsFoundWithAndWithoutItsPlus() {
         val number = "+84812345678"
         viewModel.insertNumberLocated(PhoneNumberLocated(number, "Vietnam", "VN", "Hanoi", "vn.png", 21.0, 105.8))
 
-        // The insert is not awaited, so the lookup is retried up to 100 times, 50 ms apart (about
-        // 5 seconds), until the stored row appears.
-        var found: PhoneNumberLocated? = null
-        for (i in 0 until 100) {
-            found = located(number)
-            if (found != null) break
-            Thread.sleep(50)
-        }
+        // The insert reports nothing back, so the lookup is retried up to 100 times (about
+        // 5 seconds) until the stored row appears.
+        val found = awaited("the stored row for $number", attempts = 100, probe = { located(number) }) { it != null }
         assertEquals("Hanoi", found?.city)
         // The lookup is expected to ignore the leading plus: the bare digits find the same row,
         // while an unknown number gives null.
@@ -88,15 +100,14 @@
 
     @Test
     fun countryAssetsLoadIntoRoomWithDiallingCodesAndCities() {
-        // Both syncs start without being awaited. The loop below polls up to 200 times, 50 ms
-        // apart, until each table holds one row per entry of allFlags.json.
+        // Both syncs report nothing back, so the test waits until each table holds one row per
+        // entry of allFlags.json. Both sizes are probed, so a failure shows which table fell short.
         viewModel.syncFlagsWithDatabase(app)
         viewModel.syncCitiesWithDatabase(app)
         val countries = JSONArray(app.assets.open("allFlags.json").reader().readText()).length()
-        for (i in 0 until 200) {
-            if (io { flagDao.getAllCountriesWithFlag().size == countries && cityDao.getAllCountryWithCities().size == countries }) break
-            Thread.sleep(50)
-        }
+        awaited("flag and city rows for all $countries countries", probe = {
+            io { Pair(flagDao.getAllCountriesWithFlag().size, cityDao.getAllCountryWithCities().size) }
+        }) { it == Pair(countries, countries) }
 
         assertEquals("+84", io { flagDao.getCountryWithFlagByID("VN") }.idd)
         // A four-digit dialling code, checked next to the two-digit +84, so a longer code must be
@@ -124,18 +135,15 @@
 
     /**
      * Starts getListContact, then idles the main looper before each check so that work posted
-     * there can run. It polls up to 200 times with 50 ms sleeps and returns null if no result
-     * arrived.
-     */
-    private fun contactNumbers(): List<String>? {
+     * there can run. The test fails in awaited if no result arrives; an empty list is a result.
+     */
+    private fun contactNumbers(): List<String> {
         var numbers: List<String>? = null
         viewModel.getListContact(app) { numbers = it.toList() }
-        for (i in 0 until 200) {
+        return awaited("the contact list", probe = {
             shadowOf(Looper.getMainLooper()).idle()
-            if (numbers != null) break
-            Thread.sleep(50)
-        }
-        return numbers
+            numbers
+        }) { it != null }!!
     }
 
     @Test
@@ -162,6 +170,21 @@
         // the contacts, then each contact's phones
         assertEquals(3, provider.cursors.size)
         provider.cursors.forEach { assertTrue(it.isClosed) }
+    }
+
+    @Test
+    fun aWaitCountsItsLastCheckAndOtherwiseSaysWhatNeverCame() {
+        var checks = 0
+        val third = awaited("the third check", attempts = 3, probe = { ++checks }) { it == 3 }
+        assertEquals(3, third)
+
+        checks = 0
+        val failure = runCatching {
+            awaited("the fourth check", attempts = 3, probe = { ++checks }) { it == 4 }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up on the fourth check after 3 checks, last seen: 3", failure?.message)
     }
 
     /** The contacts provider, keeping every cursor it hands out. */
